The news screen always opens on the first category tab. Other parts of the app have no way to open it on a particular category, such as the one a user tapped elsewhere. The only jump it supports is the "setCurrent" broadcast, and that takes a bare page index, which goes stale as soon as the user reorders categories. Please let the launch intent name a category by its Chinese title in a "categoryTitle" extra, or give an "index", so the screen opens and loads that page first. Let the "setCurrent" broadcast accept the same title. Launches without extras must behave exactly as they do now.

Today onCreate fills mNewsCategories and mArrFragment, then initView attaches the adapter. It posts a runnable that calls onPageSelected(0) after 350 ms. That call records mNewsCategory and asks the first fragment to load, so page 0 is always the first page shown and loaded. Nothing reads the launch intent. A caller that wants the screen to start on "sports", for example, has to start the activity and then send a second local broadcast with "setCurrent" and a numeric "index".

That numeric index is fragile. UpdateReceiver handles the broadcast sent when the user drags categories into a new order, and resetCategories moves entries in both parallel lists. An index computed before a reorder points at a different category afterwards. The receiver already handles this for its own purposes by matching categories on getTitle_cn with StringUtils.equals. The title is the stable identity the file itself trusts, so a title is the natural key for the new option too.

I want three things. First, a launch extra named by title, with "categoryTitle" as the public key exposed through a constant, and with the existing "index" name as a fallback. Second, the first page shown and loaded should be the resolved one. Third, the "setCurrent" broadcast should also accept the title. The existing index form of that broadcast must keep working unchanged, because an unknown caller may rely on it.

To avoid writing the title search a third time, I pull the loop out of the receiver into a small helper that returns the first index whose getTitle_cn equals the given title, or -1. The reorder path then becomes: find the index of mNewsCategory's title, and if it is non-negative and differs from getCurrentItem, call setCurrentItem(i, false). That is the same behaviour as the current loop. The loop also stops at the first match and jumps only when the item differs, and if nothing matches it does nothing. If mNewsCategory is still null because a reorder broadcast arrives before the first load, the old loop throws, and so does the call to mNewsCategory.getTitle_cn() in the new form. I keep that as it is rather than mixing an unrelated guard into this change.

The launch position is resolved once in onCreate, right after resetCategories(0, 0, false), because the category list must exist first. I store it in a field, mInitialPosition, because initView and its delayed runnable both need it. A title extra wins when present. An unknown title falls back to 0 instead of failing, since a category may have been unsubscribed since the caller built its intent. Without a title, the "index" extra defaults to 0 and is checked against mNewsCategories.size(). Anything out of range becomes 0, because a bad index would make onPageSelected throw inside mNewsCategories.get. For a launch with no extras, which is how the main screen opens it today, both paths yield 0.

In initView, the ordering matters. I call setCurrentItem(mInitialPosition, false) after setAdapter but before addOnPageChangeListener. That way the jump does not trigger onPageSelected, and the fragment is not asked to load twice, once from the listener and once from the runnable. The delayed runnable then calls onPageSelected(mInitialPosition) in place of the literal 0. With mInitialPosition at 0 I skip the setCurrentItem call entirely, so the default path runs exactly the same statements as before. mTabs.setViewPager still runs last, after the pager is positioned, so the strip probably picks up the right selected tab when it reads the pager's current item. That still has to be checked against CategoryTabStrip.

I considered starting the pager on getCurrentItem in the runnable instead of the stored position. That would also cover a user who swipes during the 350 ms window. But it changes today's behaviour in that window, and it belongs to a different concern, so I keep the stored value.

For the broadcast, I read the title only inside the isSetCurrent branch. If the title is present, I resolve it and jump only when it is found. An unknown title is ignored instead of sending the user to page 0, because unlike a launch, the user is already looking at something sensible. If the title is absent, the old code runs untouched: getIntExtra("index", 0) and an unchecked setCurrentItem. The comment describing that branch now has to mention the title as well, so I rewrite it. A short note on the constant says it serves both the launch intent and the broadcast.

Here is a worked example with categories [A, B, C, D] and a launch intent carrying categoryTitle "C". Today the screen shows A and, after 350 ms, loads A. With the change, the helper returns 2, mInitialPosition is 2, the pager jumps to page 2 silently, and 350 ms later onPageSelected(2) records C and loads its fragment. If the same intent instead carries "index" 7, the bound check turns it into 0, so the result matches today. If it carries title "Z", which is not subscribed, the result is also 0.

A second example covers the broadcast after a drag. The user moves B from 1 to 3, giving [A, C, D, B]. A "setCurrent" broadcast with categoryTitle "B" resolves to 3 and jumps there. An older index-based sender that still believes B is at 1 would land on C, which is exactly the staleness the title form avoids. A "setCurrent" with neither extra still jumps to 0, as before.

An empty category list was already broken, because onPageSelected(0) would throw on an empty mNewsCategories. The new code does not change that. mInitialPosition resolves to 0 and the runnable makes the same call. Duplicate titles resolve to the first match, which mirrors the receiver's existing break-on-first rule.

Tests should pin down a few things. A launch without extras selects tab 0 and loads that fragment, which protects the existing tab-strip test expectations. A launch with a known title opens on that title's index and loads that fragment exactly once. An unknown title or an out-of-range index opens on 0. A "setCurrent" broadcast with a title jumps to the title's current index after a reorder. A "setCurrent" broadcast with an unknown title leaves the current page alone.

@@ -53,6 +53,11 @@
      * The category currently on screen. After a reorder it is used to find the page's new index.
      */
     private NewsCategory mNewsCategory;
+    /**
+     * The page shown and loaded first, taken from the launch intent; 0 when none is given or it is
+     * not among the current categories.
+     */
+    private int mInitialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         // Runs before initView, so the lists are filled when the adapter is attached. With isMove
         // false it touches neither mTabs nor mPagerAdapter, which are still null at this point.
         resetCategories(0, 0, false);
+        mInitialPosition = resolveInitialPosition(getIntent());
         initView();
     }
 
@@ -72,13 +78,17 @@
         mViewPager = (ViewPager) findViewById(R.id.fragment_homenews_viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Jump before the listener is attached, so the initial page is loaded only once, below.
+        if (mInitialPosition != 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
         mViewPager.addOnPageChangeListener(this);
-        // Page 0 is loaded by calling onPageSelected(0) directly, 350 ms after the pager is set
-        // up.
+        // The initial page is loaded by calling onPageSelected directly, 350 ms after the pager
+        // is set up.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(mInitialPosition);
             }
         }, 350);
         mTabs.setViewPager(mViewPager);
@@ -206,6 +216,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first category whose Chinese title equals title, or -1 if none
+     * does.
+     */
+    private int findCategoryIndex(String title) {
+        for (int i = 0, size = mNewsCategories.size(); i < size; i++) {
+            if (StringUtils.equals(mNewsCategories.get(i).getTitle_cn(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page from the launch intent. A category title wins over "index"; an unknown
+     * title or an index outside the pages gives 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title != null) {
+            return Math.max(findCategoryIndex(title), 0);
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= mNewsCategories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Optional extra, on the launch intent or a "setCurrent" broadcast, naming the category to
+     * show by its Chinese title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
     public static final String RECEIVE_UPDATE = "receive_update";
     protected UpdateReceiver updateReceiver;
 
@@ -220,27 +265,31 @@
                 // Equal positions mean nothing moved, so both lists stay untouched.
                 if (start != end) {
                     resetCategories(start, end, true);
-                    int i = 0;
-                    for (int size = mNewsCategories.size(); i < size; i++) {
-                        // Categories are matched by their Chinese title, and the pager jumps
-                        // without animation to the new index of the category that was on screen.
-                        if (StringUtils.equals(mNewsCategories.get(i).getTitle_cn(), mNewsCategory.getTitle_cn())) {
-                            if (mViewPager.getCurrentItem() != i) {
-                                mViewPager.setCurrentItem(i, false);
-                            }
-                            break;
-                        }
+                    // Categories are matched by their Chinese title, and the pager jumps
+                    // without animation to the new index of the category that was on screen.
+                    int i = findCategoryIndex(mNewsCategory.getTitle_cn());
+                    if (i >= 0 && mViewPager.getCurrentItem() != i) {
+                        mViewPager.setCurrentItem(i, false);
                     }
 
                 }
 
             } else {
-                // Without "update", a "setCurrent" broadcast jumps straight to the "index" extra,
-                // which defaults to 0.
+                // Without "update", a "setCurrent" broadcast jumps to the category named by the
+                // title extra, ignoring an unknown title; without a title it jumps straight to
+                // the "index" extra, which defaults to 0.
                 boolean isSetCurrent = intent.getBooleanExtra("setCurrent", false);
                 if (isSetCurrent) {
-                    int index = intent.getIntExtra("index", 0);
-                    mViewPager.setCurrentItem(index, false);
+                    String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+                    if (title != null) {
+                        int position = findCategoryIndex(title);
+                        if (position >= 0) {
+                            mViewPager.setCurrentItem(position, false);
+                        }
+                    } else {
+                        int index = intent.getIntExtra("index", 0);
+                        mViewPager.setCurrentItem(index, false);
+                    }
 
                 }
             }
